The order details header shows the order number, but a passenger who needs it elsewhere, for example in a message to support, has to retype it by hand. Long-pressing the order number in the header should copy it to the clipboard. Only the number itself should be copied, without the decoration shown around it, so it can be pasted straight into a form or search field.

In `bind`, `textOrderNumber` only receives its text: `context.getString(R.string.number_character, order.expressNum)`. Nothing next to that line reacts to a touch on the view, so the number can be read but not taken anywhere. It is the one value in this header that people have to reproduce exactly, and a mistyped digit means a wrong order. The header should therefore hand the number over itself.

The simplest alternative is to make the text selectable. That selects from the displayed string, which comes from the `number_character` format and probably carries a number sign before the digits, so the user would have to trim the selection. Copying `textOrderNumber.text` has the same flaw. I prefer a long-press listener that copies `order.expressNum.toString()`. Routing the gesture through `holder`, as the registration buttons do with their clicks, would need a change to the holder as well, although this class already has the order and a context.

Take an order whose `expressNum` is 12345. Today the header shows 12345 wrapped in the `number_character` format, and a long press there has no handler set by this code. With the listener, the header shows the same text, and a long press puts exactly 12345 on the clipboard. The formatted text still has a use as the clip's label, which describes the content to the system. Reusing it means that no new string resource is needed.

The listener returns true, which tells Android that the long press is handled. The platform then gives its usual haptic feedback, and no click follows from the same press. I add no toast, because recent Android versions show their own clipboard confirmation and a second message would repeat it. On older versions the haptic feedback is the only sign. One side effect needs checking: a view with a long-click listener also consumes ordinary taps, so if the whole header row reacts to taps, a tap on the number would no longer reach the row. The lines here attach click handling only to the registration buttons, so this is probably harmless. `expressNum` is probably never null for a numbered order; if it could be, `toString()` would copy the word null, so the type is worth confirming.

Callers construct the class with the order, the deadline flag and the holder, then call `bind()`, and that stays as it is. If a holder is bound again to another order, setting the listener replaces the previous one, so the copied number follows the displayed one. A test should bind an order, long-press `textOrderNumber`, and check that the clipboard holds the bare number and that the press is reported as handled. It should then bind a second order to the same holder and check that the second number is copied. The file's opening comment should mention the clipboard too, since the class then does more than write text into views.

@@ -3,10 +3,14 @@
  * and arrival times, order number, status, cost with currency, and the registration state. The
  * holder's binding must be a CommonInfoBinding, or the cast in bind throws. The registration
  * visibility rule depends on isBeforeDeadline, which the caller computes; this class never reads
- * the deadline itself.
+ * the deadline itself. A long press on the order number copies the bare number to the clipboard;
+ * that gesture is handled here and does not reach the holder.
  */
 package app.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.binding.CommonInfoBinding
 import app.codes.ToggleKind
 import app.events.config.ResourceUtils
@@ -47,6 +51,13 @@
         binding.textArrival.text = DateParser.formatDateWithTime(
             DateParser.applyTime(order.arrivalInfo.date, null), order.arrivalInfo.time)
         binding.textOrderNumber.text = context.getString(R.string.number_character, order.expressNum)
+        // Returning true marks the long press as handled, so no click follows from the same press.
+        // Binding the holder again replaces the listener, so the copied number is always the one
+        // on display.
+        binding.textOrderNumber.setOnLongClickListener { view ->
+            copyOrderNumber(view.context)
+            true
+        }
         binding.textOrderStatus.text = order.status.getLabel()
         binding.textOrderCost.text = context.getString(R.string.divided_with_space, order.cost.toPlainString(), order.currencyCode)
 
@@ -65,4 +76,15 @@
         )
         binding.buttonCompleteEReg.setOnClickListener(holder)
     }
+
+    /**
+     * Puts the order number on the clipboard without the decoration of the displayed text, so that
+     * it can be pasted into a form or a search field as it is. The decorated text serves as the
+     * label that describes the clip to the system.
+     */
+    private fun copyOrderNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.number_character, order.expressNum)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, order.expressNum.toString()))
+    }
 }
